The chart screen can rebuild its charts from history data that has not been loaded. Changing the period before the first download finishes runs the full chart rebuild against an empty provider. A redraw request from the chart container does the same, and so does paging after the fragment has set up a fresh provider. Only the return-to-screen path waits for the data today. Every path that draws or pages should wait until the data is loaded, or until a running reload finishes, and then draw once for the period selected at that moment.

The fragment keeps one shared `provider` for all charts. It only holds data after `loadData` has called `provider.load()`. That happens when the download task finishes or fails and `DataLoadCallback` calls back, or when `initData` finds the task already finished. Straight after the load, `mInitFlag` is set to true. `ReloadConfirmAction` clears it again while a reload runs.

Several entry points reach the provider. `initBackData` checks `mInitFlag` before it calls `init()`. `statusChange`, which runs when the user picks another period in the navigate control, calls `init()` with no check. `updateReportView` does the same through `InitRunnable`. The paging callback `init(MeasureType, Date, Date)` resets the provider unconditionally, and `getReportData`, `getNextData` and `getPrevData` then read from it.

So the gate on `initBackData` is the only one, and the other paths can draw from a provider that was never loaded. Take a first visit where the task status is ADDED. `initData` starts the download and shows progress, and `mInitFlag` is false. If the user taps MONTH before the callback arrives, `statusChange` runs `init()`. That method calls `provider.reset(MeasureType.WEIGHT, MONTH, startDate, endDate, 3)` on a `ChartHistoryProxy` that has never loaded. It then hands whatever `getPoints()` returns to `initWeightChart`. At best that is an empty chart, and depending on how the proxy treats a missing load it could fail outright.

A second case comes from `initData` running again on the same instance, which the comment about keeping the same task expects. `provider` is replaced by a new `ChartHistoryProxy`, but `mInitFlag` keeps its old value of true. Now the guarded `initBackData` also draws from the empty provider. The container probably still holds the pages from the earlier load, so a swipe makes the paging callback reset and read the new, unloaded provider as well.

The rule I want is simple: no drawing or paging until the current provider is loaded. `mInitFlag` already means almost exactly that, and `ReloadConfirmAction` already maintains it. I can reuse it instead of adding a second state. I only need to make it false whenever a fresh provider is created, so `initData` clears it right after constructing the `ChartHistoryProxy`.

For the drawing paths, the cleanest place for the check is at the top of the synchronized `init()` itself, not in each caller. `InitRunnable` calls `init()` directly and lives elsewhere, so a check in `statusChange` alone would miss it. With the check inside `init()`, `statusChange`, `updateReportView` and `initBackData` all behave the same. The existing check in `initBackData` becomes redundant but stays harmless and keeps its comment true. Nothing is lost by skipping: `loadData` sets the flag and then calls `init()` if the fragment is in front, or `initBackData` does so later, and `init()` reads `navigate.getCurrentStatus()` at that moment. A period change made during loading is therefore drawn once the data arrives.

The paging side needs its own check, because the container calls `init(MeasureType, ...)` and the three getters as separate steps. When the flag is false, the paging `init` skips the reset and still returns false as before. `getReportData` then returns an empty `ChartPoint` array rather than null, so anything iterating the result keeps working. `getNextData` and `getPrevData` return null. The container probably already sees null there whenever the provider has no point beyond the range, but that still has to be checked against `ChartContainerView`.

The reload case deserves a thought. While `ReloadConfirmAction` has cleared the flag, the provider still holds the old data. Before this change, a period switch or a swipe would keep showing it. After it, those paths show nothing new until the reload ends. I accept that. When the task finishes, `loadData` calls `provider.load()` on that same provider, so reading or resetting it in the meantime risks mixing old and new state. The callback also calls `loadData` on failure, so the flag always comes back and the final `init()` redraws with the current period. `ChartTest` reads `getReportData()` only after the charts are up, and by then the flag is true and the method returns `provider.getPoints()` exactly as today.

The field comment on `mInitFlag` says it gates only the refresh button and the rebuild on return. That becomes incomplete, so I will rewrite it to say that `initData` also clears the flag and that it now gates every rebuild and the paging callbacks. The comment above `init()` and the paging callback comment get a sentence each about doing nothing until the data is loaded. `onRightClick` and `loadData` need no change.

A test should cover both states. Before `loadData` has run, calling `statusChange` must not touch the container, and `getReportData` must return an empty array. After `loadData`, the points must match what the provider yields for the current period. A second case should run `initData` again on a loaded fragment and check that paging returns no data until the next `loadData`.

@@ -70,7 +70,9 @@
 
     /**
      * Set to true once loadData has run and cleared by ReloadConfirmAction while a reload is in
-     * progress. It gates both the refresh button and the rebuild on return.
+     * progress, and also by initData when it creates a new provider. It gates the refresh button,
+     * every chart rebuild and the paging callbacks, so none of them reads a provider that has not
+     * been loaded.
      */
     boolean mInitFlag;
 
@@ -92,6 +94,9 @@
     protected void initData() {
         navigate.setStatusChangeListener(this);
         provider = new ChartHistoryProxy();
+        // A new provider holds no data until loadData runs again, even if an earlier provider of
+        // this fragment was loaded, so the charts must not be rebuilt from it before then.
+        mInitFlag = false;
         chart.setPageAdapter(this);
         showProgress();
         // Keeps the same task if initData runs again on this fragment instance.
@@ -128,9 +133,15 @@
      * Rebuilds every chart. It computes the range, then for each measure type resets the provider
      * for that range with 3, where the paging init passes 1, and reads the points and high point.
      * initContainer must run before the chart data and initDefaultClickedPoint, because it sets
-     * the date type and the middle range they rely on.
+     * the date type and the middle range they rely on. Until loadData has run, or while a reload
+     * is running, it does nothing; loadData then draws with the period chosen at that time.
      */
     public synchronized void init() {
+        if (!mInitFlag) {
+            // Period changes and redraw requests that arrive before the data is loaded are not
+            // lost: loadData reads the current period when it calls init.
+            return;
+        }
         Period currentStatus = navigate.getCurrentStatus();
         initDate(currentStatus);
         provider.reset(MeasureType.WEIGHT, currentStatus, startDate, endDate, 3);
@@ -188,8 +199,11 @@
     public boolean init(MeasureType chartType, Date startDate, Date endDate) {
         // Paging callback from ChartContainerView. It resets the provider to one chart type and
         // the new range, so the getReportData and getNextData or getPrevData calls that follow
-        // read that range. The return value is always false.
-        provider.reset(chartType, navigate.getCurrentStatus(), startDate, endDate, 1);
+        // read that range. Until loadData has run, or while a reload is running, the provider is
+        // not reset and those calls return no data. The return value is always false.
+        if (mInitFlag) {
+            provider.reset(chartType, navigate.getCurrentStatus(), startDate, endDate, 1);
+        }
         return false;
     }
 
@@ -219,16 +233,27 @@
 
     @Override
     public ChartPoint[] getReportData() {
+        // Before the data is loaded the paging init leaves the provider untouched, so it has no
+        // range to read; the container gets no points instead.
+        if (!mInitFlag) {
+            return new ChartPoint[0];
+        }
         return provider.getPoints();
     }
 
     @Override
     public ChartPoint getNextData() {
+        if (!mInitFlag) {
+            return null;
+        }
         return provider.getLowPoint();
     }
 
     @Override
     public ChartPoint getPrevData() {
+        if (!mInitFlag) {
+            return null;
+        }
         return provider.getHighPoint();
     }
 
